The spot rate lookup on the forex spot bill runs on inputs it should not accept. With no trade date, the quote is still fetched with an empty date. With no trade direction, the buy price is taken as if the side were known. A settlement date earlier than the trade date is priced without complaint. When the quote has no price for the side it picks, the rate goes silently empty. In these cases the bill should not carry a rate, and the user should be told when the dates or the quote are at fault.

The method that fills the rate first reads the price rule, the pair and the settlement date. It goes on to the lookup only when none of those three is empty. Otherwise it clears spotrate in the else branch. The trade date is read later, inside the branch, and the existing comment admits that it may be null when it is handed to MarketDataServiceHelper.getForexQuoteInfo. The trade direction is read even later, just before the price side is chosen, and it is never checked at all.

That leaves two gaps in the inputs. If bizdate is empty, the lookup still runs with a null trade date. Whatever it returns, probably a quote for some default day or nothing useful, then lands on the bill as if it were a real rate. If tradedirect is empty, neither branch of the side test matches, because both compare dir against a concrete enum value. The code then falls into the else and writes the buy price. Take a bill with pair equal to the quote's pair and no direction. Today it gets info.getBuyPrice(), which is the wrong side for a buy and an arbitrary one for an unset direction.

I want both values treated like the other required inputs. I read them at the top next to the others and require them in the same condition that guards the lookup. If either is missing, the existing else branch clears spotrate and leaves fxquote alone, just as it does for a missing pair today. I keep the isAnyoneEmpty call exactly as it is. I add bizdate != null and EmptyUtil.isNotEmpty(dir), the latter the same helper the file already uses for the source string, so I do not rely on how isAnyoneEmpty handles more arguments. Because dir is now read at the top, its later declaration goes away, and the side test uses the same value.

The third gap concerns the dates themselves. Nothing stops a settlement date that lies before the trade date. With bizdate 2024-03-10 and settledate 2024-03-08, the present code asks the market data for that pair of dates and fills in whatever rate comes back. A spot deal cannot settle before it is traded, so I add a check inside the branch that rejects the case. It shows an error notification in the style already used for a price rule without a forex quote, clears spotrate and returns. I use Date.before, so a settlement on the same day as the trade is still accepted. With the same dates as above, the new code shows the tip and leaves spotrate null. With bizdate and settledate both 2024-03-10, it goes on to the lookup as before.

I put the date check after the missing forex quote check and not before it. The price rule problem is the one the user must fix first in any case, and keeping that order means a bill with a rule that has no quote behaves exactly as today. I also clear spotrate on the date error, unlike the forex quote error, which returns and keeps the old values. A rate priced for dates that are now inconsistent should not stay on the bill.

The fourth gap lies after the lookup. The code picks getSellPrice or getBuyPrice and writes it straight to spotrate. If the quote has no price for that side, spotrate quietly becomes null, and the user has no hint why the field emptied after changing, for example, the direction. I keep the assignment as it is, so fxquote is still written and spotrate is still null. I only add an error notification when the chosen price is null. That keeps the stored values identical and just explains them.

I considered falling back to the settlement date when the trade date is missing, or to the other side's price when one side is absent. Both would invent a rate the user never asked for, which is the very weakness I am closing, so I prefer clearing with a tip. I also leave the direction flip on pair change alone. It works on the stored direction before the lookup, and with an empty direction it changes nothing, so the new guard then clears the rate.

The afterBindData path calls the same method, so a saved bill from a combined request with inconsistent dates now shows the date tip when it opens. That seems right, because the bill really is inconsistent. The new messages go through ResManager.loadKDString with their own keys in the same resource project, so existing texts stay untouched. The class comment describes when the spot rate is cleared, so it has to list the trade date and direction and mention the two new error cases.

A test should pin down several cases. An empty bizdate or tradedirect leaves spotrate null without calling the market data helper. A settledate one day before bizdate shows the error and clears spotrate, while equal dates still look up the quote. A quote whose chosen side is null still writes fxquote, leaves spotrate null and raises the notification. A complete, consistent bill still gets the sell or buy price exactly as before.

@@ -4,7 +4,10 @@
  * whose source contains combreqnote. It reads the forex quote of the price rule and picks its sell
  * or buy price by comparing the trade direction with whether the bill's pair matches the quote's
  * pair. On a bill with a source bill id, changing the pair first flips the trade direction. When
- * the price rule, pair or settlement date is missing, the spot rate is cleared.
+ * the price rule, pair, settlement date, trade date or trade direction is missing, the spot rate
+ * is cleared. A settlement date earlier than the trade date is rejected with an error tip and also
+ * clears the spot rate, and a quote with no price for the chosen side leaves the spot rate empty
+ * with an error tip.
  */
 package kd.tmc.tm.formplugin.forex;
 
@@ -77,29 +80,40 @@
         DynamicObject priceRule = (DynamicObject) getModel().getValue("pricerule");
         String pair = (String) this.getModel().getValue("pair");
         Date settleDate = (Date) this.getModel().getValue("settledate");
-        // isAnyoneEmpty is true if any of the three is empty. That case falls to the else branch,
-        // which clears spotrate but leaves fxquote as it was.
-        if(!EmptyUtil.isAnyoneEmpty(priceRule,pair,settleDate)) {
+        Date bizdate = (Date) getModel().getValue("bizdate");
+        String dir = (String) getModel().getValue("tradedirect");
+        // The quote is only looked up when the price rule, pair, settlement date, trade date and
+        // trade direction are all present. Otherwise the else branch clears spotrate but leaves
+        // fxquote as it was. Without a direction there is no side to take the price from.
+        if(!EmptyUtil.isAnyoneEmpty(priceRule,pair,settleDate) && bizdate != null && EmptyUtil.isNotEmpty(dir)) {
             if(EmptyUtil.isEmpty(priceRule.getDynamicObject("forexquote"))){
                 // Returns with only an error tip, so the previous fxquote and spotrate stay on the
                 // bill.
                 getView().showErrorNotification(ResManager.loadKDString("该定价规则没有设置外汇报价。","PriceRuleWithoutFX","tmc-tm-formplugin",new Object[0]));
                 return;
             }
-            // The trade date is not part of the emptiness check above and may be null when passed
-            // to the lookup.
-            Date bizdate = (Date) getModel().getValue("bizdate");
+            // A settlement date before the trade date cannot be priced; the same day is allowed.
+            // The stale spotrate is cleared so no rate for inconsistent dates stays on the bill.
+            if(settleDate.before(bizdate)){
+                getView().showErrorNotification(ResManager.loadKDString("交割日期不能早于交易日期。","SettleDateBeforeBizDate","tmc-tm-formplugin",new Object[0]));
+                this.getModel().setValue("spotrate",null);
+                return;
+            }
             Long fqId = priceRule.getDynamicObject("forexquote").getLong("id");
             ForexQuoteInfo info = MarketDataServiceHelper.getForexQuoteInfo(fqId,pair,bizdate,settleDate);
             String forexQuote = info.getFxquote();
             BigDecimal exRate;
-            String dir = (String) getModel().getValue("tradedirect");
             //交易买且pair == 基本汇率，或交易卖且pair != 基本汇率时取卖价，否则取买价
             if(TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(forexQuote)
                     || TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(forexQuote)){
                 exRate = info.getSellPrice();
             }else{
                 exRate = info.getBuyPrice();
+            }
+            // The quote may carry no price for the chosen side; spotrate is then written empty,
+            // and the user is told why.
+            if(exRate == null){
+                getView().showErrorNotification(ResManager.loadKDString("外汇报价没有对应交易方向的汇率。","ForexQuoteWithoutRate","tmc-tm-formplugin",new Object[0]));
             }
             this.getModel().setValue("fxquote",forexQuote);
             this.getModel().setValue("spotrate",exRate);
